The resident forms tests delete an uploaded file but then only count the entries shown in each upload row. The form is never submitted after a deletion, so an app that clears the row and still sends the deleted file would pass. We want coverage of the stored response as well. With a file on each of two upload questions and one of them deleted before submitting, the response must keep the remaining file under its own question and hold none for the other. The existing checks must all stay, and the form-filling steps should not be written out twice.

The class has two tests, and each covers half of what matters about uploads. The first one fills in the checklist, submits it and reads the stored answers, but it attaches only one file and deletes nothing. The second one attaches a file to each of two upload rows, deletes one of them, and stops at the screen. Its last statements are `assertEquals(0, files(6))` and `assertEquals(1, files(8))`, and `files` reads the `itemCount` of the adapter behind `filesCont`.

That leaves a gap between what a row shows and what is sent. An adapter count of 0 proves that the row looks empty. It does not prove that the data used to build the response has lost the file. If the app removed the entry from the row's list but kept it in the answer, both assertions would still hold, and a resident would send a document that they had just deleted.

The gap needs a test that joins the two halves: open the form with two upload questions, answer the other questions, attach a file to each upload row, delete one file, submit, and read `form_responses`. The obvious shortcut is to append the submit steps to the deletion test. I prefer a separate test, because the existing one pins the screen on its own, and a failure in submission should not hide behind a test named after the row.

Which file to delete matters. The existing test deletes the file in row 6, the renter's insurance. The first test answers that question before its successful submit, and its refusal message names only the full name, so I cannot conclude from it that the insurance is optional. The question at position 8 is the one that the test adds itself, and its JSON has an id, a type, a text and options, with no marker that makes it required. Deleting the car registration's file therefore gives a form that should be accepted, without resting on a guess about the seed.

The new test needs the same preparation as the other two. It has to answer pets, parking, utilities and the date as the first test does, and it has to open a form with the extra question as the second test does. Copying both sequences would give two versions of the row positions 3, 4 and 5, and two versions of the appended JSON. I therefore move the steps into private functions of the class and let the existing tests call them.

`answerChoicesAndDate` takes over the steps from tapping "Yes" to picking the date, in the same order. It begins without scrolling, exactly as the present code does, so it has to run on a freshly opened form, and its comment says so. It leaves the name out on purpose, because the first test needs the form to be refused with "Please answer: Full name" before the name is typed. The new test types the name itself straight afterwards.

The opening of the second test becomes `openChecklistWithTwoUploads`. Its body, from the `changeDoc` call to the tap on "Move-in checklist", stays as it is, including the rule that the question is appended before sign-in. I leave the first test's own navigation alone, because it asserts on the list of forms and on the form's description along the way, and a shared function would either lose those checks or drag them into every test.

`row` and `files` are local functions inside the second test today, so no other test can call them. They become members with the same bodies. The upload steps, which are written once for row 6 and once for row 8, become `attach`, which takes the position and a file name. It still clicks through the row's own view, because both upload rows carry the same button id and a lookup by name could hit the wrong one. For "policy" and "car" it produces the same prefixes and the same contents as the present lines, "%PDF-1.4 policy" and "%PDF-1.4 car".

The deletion steps become `deleteFile`. It clicks the delete view of the first entry in the given row, settles, and confirms with "OK". In the second test it is called with 6, so that test performs the same actions as now and ends with the same two counts. In the new test it is called with 8, which also exercises the deletion in the row that was filled last.

Reading the response is shared too. `storedAnswers` holds the expression that the first test uses now: the single document of `form_responses`, with its answers keyed by question text. The use of `single()` is worth keeping, because it fails both when nothing is stored and when two responses are. The first test's comment about the refused submit points to "the single() call below", which would no longer be accurate, so it has to name the function instead.

Take the state with one file in row 6 and one in row 8. In the present second test the file in row 6 is deleted, the screen counts are 0 and 1, and the test ends without any submit, so nothing is said about the stored response. In the new test the file in row 8 is deleted and the form is submitted. The expected stored counts are then 1 for "Renter's insurance" and 0 for "Car registration". If the app kept the deleted file in its answer, the second count would be 1 and the test would fail, while the present assertions would notice nothing.

The same two counts also cover a mix-up between the questions. If the deletion removed the insurance's file from the data and kept the car's, the insurance would either have no `files` array or have an empty one, and the first assertion would fail in both cases. If both files had been gathered under the insurance, its count would be 2 or the deletion would have missed. I do not check which document each entry refers to, because nothing here establishes the shape of a stored file entry, and a guess about its fields would make the test brittle.

One edge needs care, namely how an emptied upload question is stored. The response might carry it with an empty `files` array, it might carry it without that array, or it might leave the question out. All three are reasonable, and none of them sends the deleted file. The assertion therefore reads the entry with a null-safe lookup and counts a missing entry or a missing array as 0. The insurance is read strictly with `getValue`, since a missing answer there is a real failure.

The test also asserts that `driver.current` is `FormsListActivity` after the submit, as the first test does. Without that check, a refused form would only show up as an exception from `single()`, which says less about the cause. What remains to be confirmed by running it is that the form accepts an emptied optional upload, which its JSON suggests but does not prove. The opening comment of the file describes exactly two tests, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * stopped afterwards. The first test walks the seeded move-in checklist one question row at a
  * time. It shows that a missing required answer blocks submission and leaves form_responses empty.
  * It then fills in that answer, attaches a file, submits, and checks each stored answer by its
- * question text. The second test appends another file-upload question to the seeded form before
- * sign-in, and checks that deleting a file empties only the row it was shown in.
+ * question text. The other tests append another file-upload question to the seeded form before
+ * sign-in. The second checks that deleting a file empties only the row it was shown in, and the
+ * third submits the form after a deletion and checks that the deleted file is not stored.
  */
 package com.garlero.riseliving.ui.resident.forms
 
@@ -47,6 +48,29 @@
         driver.settle()
     }
 
+    /**
+     * Answers pets, parking, utilities and the move-in date, and leaves the name and the uploads
+     * alone. Call it on a freshly opened form: the first tap does not scroll to its row.
+     */
+    private fun answerChoicesAndDate() {
+        driver.tap("Yes")
+        showQuestion(3)
+        driver.tap("spinnerDropDownQuestion")
+        driver.tap("Two spaces")
+        showQuestion(4)
+        driver.tap("Internet")
+        showQuestion(5)
+        driver.tap("tvDateField")
+        // pickDate takes a 1-based month, so this is the first day of February.
+        driver.pickDate(2027, 2, 1)
+    }
+
+    /** The answers of the only stored response, keyed by their question text. */
+    private fun storedAnswers() =
+        driver.backend.docs("form_responses").single().getAsJsonArray("answers").associate {
+            it.asJsonObject.get("question").asString to it.asJsonObject
+        }
+
     @Test
     fun aFilledFormIsRefusedWithoutItsRequiredAnswerThenSubmittedWithItsFile() {
         driver.signInResident()
@@ -60,24 +84,16 @@
         assertTrue(driver.current is FormDetailsActivity)
         assertTrue(driver.texts().contains("Tell us who moves in."))
 
-        driver.tap("Yes")
-        showQuestion(3)
-        driver.tap("spinnerDropDownQuestion")
-        driver.tap("Two spaces")
-        showQuestion(4)
-        driver.tap("Internet")
-        showQuestion(5)
-        driver.tap("tvDateField")
-        // pickDate takes a 1-based month: month 2, day 1 shows as a zero-padded year-month-day,
-        // while the stored answer checked below holds the same day as day/month/year.
-        driver.pickDate(2027, 2, 1)
+        answerChoicesAndDate()
+        // The date shows as a zero-padded year-month-day, while the stored answer checked below
+        // holds the same day as day/month/year.
         assertTrue(driver.texts().contains("2027-02-01"))
 
         // The name is required: the form is not sent without it.
         driver.tap("btnSubmit")
         assertTrue(driver.texts().contains("Please answer: Full name"))
-        // The refused submit must write nothing; otherwise the single() call below would fail on
-        // two responses.
+        // The refused submit must write nothing; otherwise the single() call in storedAnswers
+        // would fail on two responses.
         assertTrue(driver.backend.docs("form_responses").isEmpty())
 
         showQuestion(1)
@@ -95,9 +111,7 @@
         // Answers are keyed by their question text. Choice answers carry a "choices" array whose
         // first entry is checked, the text answer carries "value", the date carries "date" and the
         // upload carries a "files" array.
-        val answers = driver.backend.docs("form_responses").single().getAsJsonArray("answers").associate {
-            it.asJsonObject.get("question").asString to it.asJsonObject
-        }
+        val answers = storedAnswers()
         assertEquals("Sam Lee", answers.getValue("Full name").get("value").asString)
         assertEquals("Yes", answers.getValue("Do you have pets?").getAsJsonArray("choices")[0].asString)
         assertEquals("Two spaces", answers.getValue("Parking").getAsJsonArray("choices")[0].asString)
@@ -113,8 +127,8 @@
         assertEquals(1, driver.texts().lines().count { it == "Move-in checklist" })
     }
 
-    @Test
-    fun aFileIsDeletedFromTheUploadRowItIsShownIn() {
+    /** Opens the checklist with a second upload question, which is not marked as required. */
+    private fun openChecklistWithTwoUploads() {
         // The extra question is appended to the seeded form before sign-in, so the app loads it
         // with the form. Appended last, it is reached at adapter position 8.
         driver.backend.changeDoc("forms", "64a000000000000000220001") {
@@ -126,28 +140,62 @@
         driver.scrollToEnd("rvData")
         driver.tap("Forms")
         driver.tap("Move-in checklist")
-        // Scrolls the row into view and returns its item view. The !! fails the test if the row
-        // has not been laid out.
-        fun row(position: Int): View {
-            showQuestion(position)
-            return (driver.find("rvQuestions") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Counts the file entries in that row's own filesCont list, not in any other row.
-        fun files(position: Int) = row(position).findViewById<RecyclerView>(R.id.filesCont).adapter!!.itemCount
-        // Both upload rows carry the same button id, so the click goes through each row's own
-        // view, and the file picked next belongs to that row.
-        row(6).findViewById<View>(R.id.btnFileUploadField).performClick()
+    }
+
+    /** Scrolls the row into view and returns its item view. The !! fails the test if it is not laid out. */
+    private fun row(position: Int): View {
+        showQuestion(position)
+        return (driver.find("rvQuestions") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Counts the file entries in that row's own filesCont list, not in any other row. */
+    private fun files(position: Int) = row(position).findViewById<RecyclerView>(R.id.filesCont).adapter!!.itemCount
+
+    /**
+     * Both upload rows carry the same button id, so the click goes through the row's own view,
+     * and the file picked next belongs to that row.
+     */
+    private fun attach(position: Int, name: String) {
+        row(position).findViewById<View>(R.id.btnFileUploadField).performClick()
         driver.settle()
-        driver.pick(File.createTempFile("policy", ".pdf").apply { writeText("%PDF-1.4 policy") })
-        row(8).findViewById<View>(R.id.btnFileUploadField).performClick()
-        driver.settle()
-        driver.pick(File.createTempFile("car", ".pdf").apply { writeText("%PDF-1.4 car") })
-
-        // The insurance's file is deleted; the car registration keeps its own.
-        row(6).findViewById<RecyclerView>(R.id.filesCont).getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        driver.pick(File.createTempFile(name, ".pdf").apply { writeText("%PDF-1.4 $name") })
+    }
+
+    /** Deletes the first file shown in that row and confirms the deletion. */
+    private fun deleteFile(position: Int) {
+        row(position).findViewById<RecyclerView>(R.id.filesCont).getChildAt(0).findViewById<View>(R.id.delete).performClick()
         driver.settle()
         driver.tap("OK")
+    }
+
+    @Test
+    fun aFileIsDeletedFromTheUploadRowItIsShownIn() {
+        openChecklistWithTwoUploads()
+        attach(6, "policy")
+        attach(8, "car")
+
+        // The insurance's file is deleted; the car registration keeps its own.
+        deleteFile(6)
         assertEquals(0, files(6))
         assertEquals(1, files(8))
     }
+
+    @Test
+    fun aDeletedFileIsLeftOutOfTheSubmittedForm() {
+        openChecklistWithTwoUploads()
+        answerChoicesAndDate()
+        showQuestion(1)
+        driver.type("etShortQuestion", "Sam Lee")
+        attach(6, "policy")
+        attach(8, "car")
+        // The car registration is not required, so the form can be sent without its file.
+        deleteFile(8)
+        driver.tap("btnSubmit")
+
+        assertTrue(driver.current is FormsListActivity)
+        val answers = storedAnswers()
+        assertEquals(1, answers.getValue("Renter's insurance").getAsJsonArray("files").size())
+        // An emptied upload may be stored without files or not at all; either way no file is sent.
+        assertEquals(0, answers["Car registration"]?.getAsJsonArray("files")?.size() ?: 0)
+    }
 }
